The coin total beside each user in this list is always printed as a bare run of digits. A heavy spender shows up as 12345678, which is hard to read at a glance and takes up room in the row. Totals of 100,000 and above should appear in a short form with at most three leading digits and a K, M or B, never rounded up. Smaller totals stay as they are. Since the list serves as a consumption ranking, neighbouring users with different totals must never read the same: where short forms would coincide, show the full numbers.

Each row binds its coin total by reading `getConsumeCoins()` into an int and handing `String.valueOf(consumeCoins)` to the extra text. The comment above it says as much: 1500 appears as 1500. That is fine for four digits, but nothing treats a large value differently. A total of 12345678 comes out as eight digits with no grouping, and the reader has to count them to tell it from 1234567.

The class also feeds a consumption ranking: the room's rank controller constructs a `UserItemAdapter` and works with its `items`. In a ranking, people compare adjacent rows, so two things matter: the magnitude should be obvious, and the order should make sense. The present text fails on the first and is perfect on the second, because it never loses a digit. Whatever I do for the first must not break the second.

The simplest idea is to shorten from 1,000 up with one decimal. When I compare lengths it does not pay off. 1500 and 1.5K are both four characters, 12345 and 12.3K are both five, and 123456 and 123.4K are both six. The reader loses digits and gains no room until the millions. So I start at 100,000 and keep at most three leading digits. 123456 becomes 123K, 1234567 becomes 1.23M and 12345678 becomes 12.3M. Below the threshold the raw number is at most five characters for a non-negative total, and no short form is longer than five either.

The digits are cut off, not rounded. Rounding would turn 999,999 into 1000K, or need a special case to move it to 1M, and it would credit a user with coins they have not spent. With truncation 999,999 reads 999K and 1,000,000 reads 1M, so a row changes unit only when the total really gets there. Zeros at the end of the fraction are dropped, which gives 1M instead of 1.00M, while 1,050,000 keeps its inner zero and reads 1.05M.

Integer arithmetic is enough for this. Dividing by the unit gives the whole part, and the remainder divided by a hundredth of the unit gives two fraction digits. I prefer that to a number formatter because a formatter for the default locale may bring in other digits or another decimal mark, and the unshortened rows would still come from `String.valueOf`. Mixing the two in one column would look like a mistake. The cost is that K, M and B are fixed Latin letters; if translated suffixes are wanted later, they belong in resources, and that is a separate piece of work.

The harder part is the ranking. Suppose two adjacent users have 123,900 and 123,456. Today the rows read 123900 and 123456, and the order explains itself. With shortening alone both read 123K, and the second user has no way to see why they are behind. More decimals only move the problem, since some pair of totals always collides. So the text for a row has to depend on its neighbours: if the nearest different total above or below would have the same short form, the row shows the full number. Those two rows then read exactly as they do now.

Looking only at the immediate neighbour is not enough when there are ties. Take 123,900, then 123,456 twice. The middle row collides with the first and shows 123456. The last row sees an equal total above it, and if the check stopped there it would show 123K, so two users with the same total would read differently. The check therefore walks past equal totals until it finds a different one, and compares with that. All three rows then show full numbers. Two tied users with no close rival both stay at 123K, which is right because they really are equal.

Walking past ties raises a cost question, because a ranking probably ends in a long tail of users with small or zero totals. Every bind in such a run would scan it. Totals under 100,000 are never shortened and can never collide, so they return before any neighbour is examined. The walk is left for runs of equal large totals, which I expect to be short.

At the ends of the list there is simply no neighbour on one side. The walk is bounded by zero and by `items.size()`, so the first row only looks down, the last only looks up, and a single row never collides with anything. The range is fine too: the largest int, 2147483647, gives 2.14B, and a negative total, should one ever arrive, falls under the threshold and is printed unchanged.

There is one new dependency to be honest about. Until now the coin text depended on one entry; now a change to one entry can alter what the rows beside it should say. `items` is a public mutable list, so the adapter does not learn about changes by itself. If rows are appended and only the new ones are bound, the last old row may keep 123K above a new row reading 123001 until it is bound again. How the controller announces new data still has to be checked; a full refresh covers it. I document the dependency on the field, because that is where anyone changing the list will look.

I considered precomputing all the texts once when the data arrives, but the adapter has no such moment: callers fill `items` directly, and adding a required method would oblige them to change. Working the text out at bind time keeps the constructor, the list and the click callback as they are. The extra text is still forced visible on every bind, so a recycled row behaves as before and always receives a fresh string.

The comments have to follow. The class description says the extra text shows the consumed coins, which stays true but no longer tells the whole story, and the note beside the bind call describes a raw count for every row. Both should state the threshold or the shortening, and the neighbour rule belongs next to the code that applies it.

Tests should pin the boundaries first: 99999 stays 99999, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M, 1050000 gives 1.05M, and 2147483647 gives 2.14B. Then the ranking cases: 123900 beside 123456 shows both in full, two equal totals of 123456 alone both show 123K, and the three-row tie above shows full numbers throughout. A collision placed at the first and the last position would cover the bounds of the walk.

@@ -1,6 +1,8 @@
 /*
  * Lists UserInfo3 entries through a custom UserItemView, one row per item, and shows each user's
- * consumed coins in the view's extra text. bindItem gathers the avatar, frame, role, gender,
+ * consumed coins in the view's extra text. Large counts are shortened there, such as 1.23M, unless
+ * a neighbouring row with a different count would then read the same.
+ * bindItem gathers the avatar, frame, role, gender,
  * level, member and badge icons from the record and passes them in one setData call. onViewBound
  * attaches an ItemClickListener through the throttled click helper in ClickUtils. A fallback
  * drawable is built once on the first bind and shared by all rows.
@@ -37,7 +39,22 @@
 import jalsazo.camvideo.live.live.view.UserItemView;
 
 public final class UserItemAdapter extends BindingAdapter {
+    /**
+     * Lowest coin count that is shortened. Anything below it has at most five digits, which is as
+     * long as the longest short form.
+     */
+    private static final int MIN_SHORTENED_COINS = 100_000;
+    /**
+     * Units of the short form, largest first. COIN_SUFFIXES holds the matching suffixes.
+     */
+    private static final int[] COIN_UNITS = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] COIN_SUFFIXES = {"B", "M", "K"};
+
     public final Context context;
+    /**
+     * The rows in display order. The coin text of a row also depends on the rows around it, so
+     * rows next to a changed, added or removed entry have to be bound again as well.
+     */
     public final ArrayList<UserInfo3> items;
     /**
      * Stored for the click path; bindItem itself never calls it.
@@ -111,12 +128,11 @@
                 newPlayerIcon = null;
             }
             userItemView.setData(avatarUrl, rscUrl, rscType, role, nickname, gender, uid, level, isAnchor, memberIcon, fallbackIcon, displayName, intimacyIcon, newPlayerIcon);
-            int consumeCoins = item.getConsumeCoins();
             TextView extraText = binding.userItemView.getExtraText();
-            // The extra text is forced visible on each bind and shows the raw coin count, so 1500
-            // appears as 1500.
+            // The extra text is forced visible on each bind. 1500 appears as 1500, while counts
+            // from MIN_SHORTENED_COINS up are shortened where the ranking stays readable.
             ViewUtils.setVisibleOrGone(extraText, true);
-            extraText.setText(String.valueOf(consumeCoins));
+            extraText.setText(coinTextAt(position));
         }
     }
 
@@ -129,6 +145,38 @@
         }
     }
 
+    /**
+     * Returns the coin text of a row: the short form, or the full count when the short form could
+     * not be told apart from that of the nearest different count above or below.
+     */
+    private String coinTextAt(int position) {
+        int coins = this.items.get(position).getConsumeCoins();
+        // Small counts are never shortened, so they need no look at the other rows.
+        if (coins < MIN_SHORTENED_COINS) {
+            return String.valueOf(coins);
+        }
+        String shortText = shortenCoins(coins);
+        if (collidesTowards(position, -1, coins, shortText) || collidesTowards(position, 1, coins, shortText)) {
+            return String.valueOf(coins);
+        }
+        return shortText;
+    }
+
+    /**
+     * Walks from the row in the given direction, past rows with an equal count, and tells whether
+     * the first different count has the same short form. Skipping equal counts makes tied users
+     * always show the same text.
+     */
+    private boolean collidesTowards(int position, int step, int coins, String shortText) {
+        for (int i = position + step; i >= 0 && i < this.items.size(); i += step) {
+            int otherCoins = this.items.get(i).getConsumeCoins();
+            if (otherCoins != coins) {
+                return otherCoins >= MIN_SHORTENED_COINS && shortenCoins(otherCoins).equals(shortText);
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.l86;
@@ -138,4 +186,29 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Shortens a count of at least MIN_SHORTENED_COINS to its three leading digits and a suffix.
+     * Further digits are cut off, not rounded, so 999999 gives 999K and never 1M.
+     */
+    private static String shortenCoins(int coins) {
+        int index = 0;
+        while (coins < COIN_UNITS[index]) {
+            index++;
+        }
+        int unit = COIN_UNITS[index];
+        int whole = coins / unit;
+        int hundredths = coins % unit / (unit / 100);
+        // The more digits the whole part has, the fewer are left for the fraction.
+        int tenthsDigit = whole < 100 ? hundredths / 10 : 0;
+        int hundredthsDigit = whole < 10 ? hundredths % 10 : 0;
+        StringBuilder text = new StringBuilder().append(whole);
+        if (tenthsDigit > 0 || hundredthsDigit > 0) {
+            text.append('.').append(tenthsDigit);
+        }
+        if (hundredthsDigit > 0) {
+            text.append(hundredthsDigit);
+        }
+        return text.append(COIN_SUFFIXES[index]).toString();
+    }
 }
